Content assist only starts a new word after ( : = + - / * or a space. After a comparison such as "if amount>cu", a second argument such as "proc(a,cu", a semicolon, or tab indentation, the whole run of text is taken as the prefix and nothing matches. Assist should also treat these characters as word boundaries, so symbols are offered in these common free-form positions too.

computeCurrentValue takes the line from its start up to the cursor and returns the text after the right-most of a fixed set of delimiters, lowercased. The set is written out as eight near-identical pairs of lines, one lastIndexOf call per character: '(' ':' '=' '+' '-' '/' '*' and ' '. Any character outside that set is part of the word. The returned value is later compared against lowercased display strings as a prefix, so a stray operator left in the word means no proposal can ever match.

Take "if amount>cu". The right-most delimiter is the space at index 2, so the typed value is "amount>cu" and no proposal survives the filter. Under the new set '>' at index 9 wins and the value is "cu", which keeps a name like CUSTNAME. Likewise "callp proc(a,cu" gives "a,cu" today, because '(' at index 10 is the last delimiter, and "cu" once ',' at index 12 counts. A line indented with a tab and no other delimiter, such as "\tcu", has no delimiter at all now, so the whole text "\tcu" comes back as the word; with the tab as a delimiter it becomes "cu".

The new set adds '<', '>', ',', ';' and the tab. I deliberately leave out the dot, which would break the qualified-name path into buildDataStructureProposals, and '%', because built-in names typed as "%len" probably have to stay whole for the directive proposals. I also leave out ')' since "ds(i).sub" would then become ".sub" and be treated differently; today it already yields nothing, and I would rather not change that path in this step.

Rather than adding five more copies of the same two lines, I replace the repeated pairs with one loop over a single string constant that lists the delimiter characters, so the set is readable in one place and easy to extend. The loop still feeds the same delimiterPositions list, so the sorting, the right-most pick, the no-delimiter fallback and the BadLocationException branch below stay as they are, and their comments stay true. The method's doc comment lists the delimiters explicitly, so it has to be updated to match the new set.

Callers that rely on the current delimiters are unaffected: every character recognised today is still in the set, so the typed value only gets shorter where one of the new characters appears after the last old delimiter. A test should pin "if amount>cu" to "cu", "proc(a,cu" to "cu", "\tcu" to "cu", "x=%len(cust.na" to "cust.na" as before, and "a<=cu" to "cu"; it should also check that "cust.addr.zi" is still returned whole so the dotted resolution keeps working.

@@ -73,6 +73,13 @@
  */
 public class FreeCompletionProcessor implements IContentAssistProcessor {
 
+	/**
+	 * Characters that end the word before the cursor. Besides the arithmetic and assignment
+	 * operators, comparisons, list separators, the statement end and tab indentation also start a
+	 * new word; the dot is left out so qualified names such as "ds.sub" stay whole.
+	 */
+	private static final String WORD_DELIMITERS = "(:=+-/* \t<>,;";
+
 	@Inject
 	private LogService logger;
 
@@ -648,8 +655,9 @@
 	
 	/**
 	 * Reads the line from its start up to the offset and takes the text after the last of the
-	 * delimiters ( : = + - / * and space. The dot is not a delimiter, so "ds.sub" stays whole.
-	 * E.g. "x=%len(cust.na" gives "cust.na".
+	 * delimiters in WORD_DELIMITERS: ( : = + - / * < > , ; space and tab. The dot is not a
+	 * delimiter, so "ds.sub" stays whole. E.g. "x=%len(cust.na" gives "cust.na" and
+	 * "if amount>cu" gives "cu".
 	 */
 	protected String computeCurrentValue(IDocument document, int offset) {
 		try {
@@ -659,29 +667,10 @@
 			String line = document.get(lineOffset, offset - lineOffset);
 			List<Integer> delimiterPositions = new LinkedList<>();
 			
-			int delimiterIndex = line.lastIndexOf('(');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
-			
-			delimiterIndex = line.lastIndexOf(':');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
-			
-			delimiterIndex = line.lastIndexOf('=');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
-
-			delimiterIndex = line.lastIndexOf('+');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
-
-			delimiterIndex = line.lastIndexOf('-');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
-
-			delimiterIndex = line.lastIndexOf('/');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
-
-			delimiterIndex = line.lastIndexOf('*');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
-
-			delimiterIndex = line.lastIndexOf(' ');
-			if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
+			for (int i = 0; i < WORD_DELIMITERS.length(); i++) {
+				int delimiterIndex = line.lastIndexOf(WORD_DELIMITERS.charAt(i));
+				if (delimiterIndex >= 0) delimiterPositions.add(delimiterIndex);
+			}
 			
 			// After sorting, the last entry is the right-most delimiter, the one nearest the
 			// cursor.
